Every logo request that misses the in-memory map starts its own HTTP request at once. When a contract list is first shown or flung through quickly, dozens of logo downloads are fired together. They compete with each other and with the app's other traffic, and logos for rows already scrolled away are fetched before the ones on screen. Logo downloads should be limited to a small number at a time. The logos asked for most recently should come first, and asking again for a logo that has not started yet should move it ahead. Results and callbacks must stay as they are.

Today the private download method is the single funnel for fetching logos. Both downloadLogo(Record, String) and the miss branch of getCachedLogoByConid end up there. It skips the request when the key is already in m_logos, or when m_pending.add(key) returns false because a download for that key is in flight. In every other case it builds the URL and hands a BaseHTTPRequestTask to HTTPRequester.sendRequest straight away. Nothing limits how many of those are outstanding. A list adapter that binds forty rows of uncached contracts produces forty concurrent requests. Each of them is decoded into a Bitmap on arrival, and they finish in whatever order the network gives.

That is the weakness I want to fix. The order matters as much as the count. The requests are issued in bind order, so when the user flings a list, the rows that were on screen for a split second get their logos first. The rows the user actually stops on get theirs last. A throttle alone would make that worse, because a first-in, first-out queue would faithfully work through every row that flew past.

So the shape is a small pool of running downloads plus a queue of those not yet started. The queue is served newest first. I keep a cap, MAX_PARALLEL_DOWNLOADS, set to 4. That is enough to fill a screen of logos quickly without flooding the connection. The queue is an ArrayDeque of a small LogoRequest holder that carries the conid, the logo type and the precomputed key. New requests go in with addFirst and are taken with pollFirst, so the deque behaves as a stack. A counter m_running tracks started but unfinished downloads. Both the deque and the counter are guarded by synchronizing on m_queue. Requests can come from the UI thread, and finishing happens on whatever thread HTTPRequester calls back on, so plain fields need that lock.

I keep m_pending exactly as it is. A key is added to it when its request is first queued, not when the request starts. That means a second request for the same logo still coalesces with the first, whether the first is queued or already running. The one new behaviour sits on the coalescing path. When m_pending.add(key) fails, I look for the key in the queue, and if I find it I move its request to the front. A row that scrolls back into view, or a second screen that asks for the same contract, then bumps that logo ahead of older queued work. If the request is already running, the search finds nothing and nothing happens, which is right.

I considered a priority queue keyed by a request timestamp. It would give the same order as the deque but needs a comparator and a clock value, and moving an entry would still mean remove and reinsert. I also considered dropping queued requests that nobody waits for any more. That cannot be judged here: downloadLogo(Record, ...) registers no waiter and relies on the registered IRemoteFileDownloadCallback listeners. The order fragment uses it exactly that way, and a logo it asked for must still arrive. So nothing is ever dropped from the queue; it only changes order.

The start logic lives in startQueued. It loops while fewer than MAX_PARALLEL_DOWNLOADS are running and the queue is not empty. Each pass polls the front request and increments m_running inside the lock, then calls send outside the lock. Calling out of the lock matters. If HTTPRequester were to invoke the callback synchronously, the callback would re-enter startQueued through downloadEnded, and holding m_queue across that would be the wrong habit even though Java monitors are reentrant. As written, such re-entry only recurses as deep as the number of queued requests that complete synchronously, and it keeps the counter consistent.

The old body of download becomes send. It takes the LogoRequest and builds the same URL, with the same path and query parameters, so nothing changes for the server. It sends the same task with the same headers and body arguments. Its done and fail callbacks still decode the bytes, store the Bitmap in m_logos, log the warning on failure and call finished(key, loaded). After finished, each now calls downloadEnded, which decrements m_running under the lock and calls startQueued to fill the freed slot. I call it after finished, so the key has left m_pending and its waiters have been taken off m_waitersByKey before the next download can start.

finished itself does not change. It still removes the key from m_pending, takes the waiters list and posts one UI-thread runnable. That runnable runs the waiters and, on success, tells every registered callback through onFileDownloaded. Callers therefore see the same callbacks, on the same thread and with the same arguments. Only the timing differs: a logo may now sit in the queue before its request goes out.

getCachedLogoByConid needs no change. It registers its waiter before calling download. A request that is merely queued keeps the key in m_pending, so the waiter stays attached to m_waitersByKey until finished runs for that key. The m_logos.containsKey re-check in that method still covers a download that completed between the first lookup and the waiter registration.

Here is an example with values. A fresh screen binds rows for conids 101 to 110 in order, each with the same logo type. Today that is ten sendRequest calls within one frame. With the new lines, the calls for 101, 102, 103 and 104 each find m_running below 4 and start at once. Keys 105 to 110 are queued with addFirst, so the deque reads 110, 109, 108, 107, 106, 105. When 102 finishes, downloadEnded drops m_running to 3, and startQueued polls 110 next. If row 106 is rebound before then, download finds "106/" plus the type already in m_pending. It moves that request to the front, and 106 starts before 110.

A second example covers a key that is already running. Row 103 is rebound while its request is in flight. m_pending.add fails, moveToFront walks the deque without finding the key and returns, and the row's waiter is simply added to the existing list. That is the same outcome as today.

The edge cases I checked follow. A failed download still clears m_pending in finished, so a later request can try again. It now goes through the queue like any other request. A logo that arrives through downloadLogo without any waiter still reaches the registered callbacks. The cap only counts requests started by this class, so it does not interact with HTTPRequester's own scheduling. If sendRequest threw synchronously, the slot would stay counted. Today the same exception would already leave the key stuck in m_pending, so I am not making that case worse.

The new imports are ArrayDeque, Deque and Iterator from java.util, placed alphabetically among the existing ones. The class comment needs a paragraph about the cap and the newest-first order. The downloadLogo comment says it downloads "unless it is there or on its way". That becomes wrong in spirit, since a queued logo is now moved forward, so I rewrite it.

A test should pin down several things with a fake HTTPRequester that holds callbacks. No more than four requests are outstanding after many calls. Completing one starts the most recently queued key. A repeated request for a queued key makes it the next to start. A repeated request for a running key sends nothing new. Waiters fire exactly once per completed key, for success and for failure alike, and registered callbacks fire exactly once per successfully loaded key.

@@ -11,7 +11,10 @@
 import http.BaseHTTPRequestTask;
 import http.HTTPRequester;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +30,16 @@
  * Company logos by contract: downloads them from the web API (GET {base}/logo?conid=..&type=..,
  * an image), keeps them in memory for the run, and tells the registered callbacks when one
  * arrived. Callbacks run on the UI thread.
+ * <p>
+ * At most {@link #MAX_PARALLEL_DOWNLOADS} downloads run at a time; the others wait in a queue
+ * that starts the most recently requested logo first, so that the rows a list shows now load
+ * before the ones scrolled past. Asking again for a queued logo moves it to the front.
  */
 public final class CompanyLogoLoader {
 
     private static final CompanyLogoLoader s_instance = new CompanyLogoLoader();
+    /** How many logo downloads run at the same time. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
     private final Map<String, Bitmap> m_logos = new ConcurrentHashMap<>();
     private final Set<String> m_pending = ConcurrentHashMap.newKeySet();
@@ -39,6 +48,10 @@
     private final Map<Integer, Runnable> m_waiting = new HashMap<>();
     /** The lookups that wait for each logo being downloaded. */
     private final Map<String, CopyOnWriteArrayList<Runnable>> m_waitersByKey = new ConcurrentHashMap<>();
+    /** Downloads not started yet, the next one to start first. Guarded by itself. */
+    private final Deque<LogoRequest> m_queue = new ArrayDeque<>();
+    /** Downloads started and not finished yet. Guarded by m_queue. */
+    private int m_running;
 
     private CompanyLogoLoader() {
     }
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Downloads the logo of the record's contract unless it is there or on its way.
+     * Downloads the logo of the record's contract unless it is there or on its way; a logo that
+     * still waits in the queue moves to its front.
      */
     public void downloadLogo(Record record, String logoType) {
         download(record.conidExchObj().conid(), logoType);
@@ -112,10 +126,52 @@
 
     private void download(int conid, String logoType) {
         final String key = key(conid, logoType);
-        if (m_logos.containsKey(key) || !m_pending.add(key)) {
-            return;
-        }
-        final String url = ImpactRemoteAPI.baseUrl() + "/logo?conid=" + conid + "&type=" + logoType;
+        if (m_logos.containsKey(key)) {
+            return;
+        }
+        if (!m_pending.add(key)) {
+            moveToFront(key);
+            return;
+        }
+        synchronized (m_queue) {
+            m_queue.addFirst(new LogoRequest(conid, logoType, key));
+        }
+        startQueued();
+    }
+
+    /** Makes the queued download of the key the next to start; does nothing when it runs already. */
+    private void moveToFront(String key) {
+        synchronized (m_queue) {
+            final Iterator<LogoRequest> it = m_queue.iterator();
+            while (it.hasNext()) {
+                final LogoRequest request = it.next();
+                if (request.m_key.equals(key)) {
+                    it.remove();
+                    m_queue.addFirst(request);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Starts queued downloads, newest first, while fewer than MAX_PARALLEL_DOWNLOADS run. */
+    private void startQueued() {
+        while (true) {
+            final LogoRequest request;
+            synchronized (m_queue) {
+                if (m_running >= MAX_PARALLEL_DOWNLOADS || m_queue.isEmpty()) {
+                    return;
+                }
+                request = m_queue.pollFirst();
+                m_running++;
+            }
+            send(request);
+        }
+    }
+
+    private void send(LogoRequest request) {
+        final String key = request.m_key;
+        final String url = ImpactRemoteAPI.baseUrl() + "/logo?conid=" + request.m_conid + "&type=" + request.m_logoType;
         final HTTPRequester requester = HTTPRequester.getInstance();
         requester.sendRequest(new BaseHTTPRequestTask(requester, url, null, new HashMap<>(), null), new ICallback<byte[]>() {
             @Override
@@ -125,14 +181,24 @@
                     m_logos.put(key, logo);
                 }
                 finished(key, logo != null);
+                downloadEnded();
             }
 
             @Override
             public void fail(String reason) {
                 S.warning("CompanyLogoLoader: no logo for " + key + ": " + reason);
                 finished(key, false);
+                downloadEnded();
             }
         });
+    }
+
+    /** Frees the slot of a finished download and starts the next queued one. */
+    private void downloadEnded() {
+        synchronized (m_queue) {
+            m_running--;
+        }
+        startQueued();
     }
 
     private void finished(String key, boolean loaded) {
@@ -151,4 +217,17 @@
             }
         });
     }
+
+    /** A logo download waiting for its turn. */
+    private static final class LogoRequest {
+        final int m_conid;
+        final String m_logoType;
+        final String m_key;
+
+        LogoRequest(int conid, String logoType, String key) {
+            m_conid = conid;
+            m_logoType = logoType;
+            m_key = key;
+        }
+    }
 }
